The GIF label does avoidable work in hot view code. Every draw ends with canvas state calls that affect nothing, and every box update converts the same fixed dp sizes again. Drop this waste, keeping the label's look. Its padding and height may stay fixed once first measured, as its text width already does.

After painting the box and the text, the drawing code calls canvas.save with ALL_SAVE_FLAG and then canvas.restore straight away. Nothing is drawn, clipped or transformed between the two, so the pair saves a state and puts the same state back. It costs a little on every draw of every view that shows the label, and in a scrolling feed that is probably many draws. The second waste is in the box update: whenever the box is missing or force is set, it converts 3dp and 13dp to pixels again, although only the view size matters at that point. Forced updates probably come from size changes, so an animated resize would repeat the conversions on each step.

The paints and textWidth are already set up once under the textPaint null check, so that block is the natural home for the other two measurements. padding is already a field; the height is a local and has to become one, labelHeight. I leave the rectangle handling alone because it already reuses its RectF, and I keep the view size reads where they are, since those really do change.

Take padding 6, height 26 and textWidth 30. A 300x200 view gives the box (258, 174, 300, 200), and a forced update at 300x240 gives (258, 214, 300, 240). Both boxes are the same under the new lines, but the second now needs no dp conversion, where today it needs two. A draw with the label issues drawRect, drawText, save and restore today, and only the first two afterwards.

One difference needs stating. If the display density changes while a view lives on, a forced update today picks up new padding and height but keeps the old text size and textWidth. Afterwards all of them keep their first values, which is at least consistent. A test should pin the box for two successive sizes, and check that the canvas save count is the same before and after drawing.

@@ -27,9 +27,10 @@
      */
     private int viewWidth, viewHeight;
     /**
-     * textWidth is the measured width of "GIF", and padding is 3dp.
+     * textWidth is the measured width of "GIF", padding is 3dp, and labelHeight, the height of the
+     * box, is 13dp. All three are in pixels and are set once, together with the paints.
      */
-    private float textWidth, padding;
+    private float textWidth, padding, labelHeight;
     private Paint textPaint;
     private Paint bgPaint;
     private RectF watermarkRect;
@@ -81,18 +82,19 @@
                 textWidth = textPaint.measureText("GIF");
                 bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 bgPaint.setColor(0xb2000000);
+                // These do not depend on the view size, so a resize need not convert them again.
+                padding = UIUtils.dip2Px(getContext(), 3);
+                labelHeight = UIUtils.dip2Px(getContext(), 13);
             }
             // 计算水印坐标区域
             if (watermarkRect == null || force)
             {
-                // Example: on a 300x200 view where padding is 6, height is 26 and textWidth is 30,
-                // left = 300-30-12 = 258 and top = 174, giving the box (258, 174, 300, 200).
-                padding = UIUtils.dip2Px(getContext(), 3);
-                final float height = UIUtils.dip2Px(getContext(), 13);
+                // Example: on a 300x200 view where padding is 6, labelHeight is 26 and textWidth is
+                // 30, left = 300-30-12 = 258 and top = 174, giving the box (258, 174, 300, 200).
                 viewWidth = getWidth();
                 viewHeight = getHeight();
                 float left = viewWidth - textWidth - padding * 2;
-                float top = viewHeight - height;
+                float top = viewHeight - labelHeight;
                 if (watermarkRect == null)
                 {
                     watermarkRect = new RectF(left, top, viewWidth, viewHeight);
@@ -116,8 +118,6 @@
             // The text starts padding to the right of the box's left edge, with its baseline
             // padding above the bottom.
             canvas.drawText("GIF", watermarkRect.left + padding, viewHeight - padding, textPaint);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
         }
     }
 
